A chatter that arrives without pinyin always gets "#" as its name pinyin, even when its name or English name already starts with a Latin letter. Any list that sorts or groups by that field then piles such people together under "#", where they are hard to find. Callers should be able to ask, per conversion, for a usable name to stand in for missing pinyin, with "#" left for chatters that have no such name. Conversions that do not ask must give exactly what they give today.

The conversion fills two pinyin fields from the same source. `setNamePy` receives `name_pinyin` untouched, while `setNamePinyin` receives it only when it is not empty and "#" otherwise. That "#" is probably the catch-all section of an alphabetical list. The decision looks at `name_pinyin` alone, so the other names on the same message never get a say, although `en_us_name` and `name` are right there.

Take a chatter with name "Anna", English name "Anna" and pinyin "". Today its name pinyin is "#", the same as for somebody with no usable name at all. With the new behaviour requested, it becomes "Anna". A chatter named "王芳" with English name "Fang Wang" and null pinyin also gives "#" today, and gives "Fang Wang" when the caller asks. In both cases `setNamePy` still receives the raw "" or null, so code that wants to know whether the server sent pinyin can still tell.

I do not want to change the rule for everyone. The known caller converts the entries of a map one at a time through the single-argument `toChatter` and stores each result under the same key, and something downstream may compare against "#". So the single-argument form stays and hands on `false`, and a second form takes a boolean called `indexByName`. Because the two differ in the number of arguments, even a literal null argument remains unambiguous. The early return on `result.isSupported` stays in the existing entry point, ahead of the shared conversion. The new form has no such check of its own, and I leave it that way because inventing a method number for it by hand would be a guess.

A caller could patch the field after conversion instead, by checking for "#" and calling `setNamePinyin` again. That would spread knowledge of the placeholder into every screen that cares. The choice belongs where the placeholder is chosen, with the protobuf names still at hand, so I move it into a small helper and leave the rest of the field copying alone.

Order matters inside that helper. Real pinyin always wins, whatever the flag says. After that I try `name` before `en_us_name`, since `name` is probably what people see in a list, and an entry shown as "Bob" should not be filed under a different English name. A candidate counts only if its first character is a plain letter from a to z in either case. Without that test "王芳" would be accepted as its own pinyin and would land in no Latin section, which is worse than "#".

The letter test is deliberately narrow. A name such as "4th floor" or one starting with a space does not qualify, nor does "Élodie", so those go on to the English name and finally to "#". Null and empty names are rejected before the first character is read, so a sparse message cannot cause an exception there. I return the chosen name with its case unchanged. Whether server pinyin is lower case, and whether the lists compare without regard to case, still has to be checked by whoever first turns the option on.

Tests should pin both forms. For the single-argument one, empty and null pinyin still give "#" even when the names are Latin, and a null message still gives null. With `true`, they should cover pinyin present, a Latin `name`, a Chinese `name` with a Latin `en_us_name`, and neither usable, expecting the pinyin, the name, the English name and "#" in turn. Each of those should also assert that `setNamePy` kept the raw value. The comment beside the two setters needs rewording too, because a stored name is now another possible outcome for missing pinyin.

@@ -1,7 +1,8 @@
 /*
  * Converts a video-conference protobuf Chatter into the chat entity Chatter by copying identity,
  * names, avatar, creator, type, registration, description and tenant fields one by one; a null
- * input yields null.
+ * input yields null. On request, a name that starts with a Latin letter stands in for missing
+ * pinyin.
  */
 package com.norriren.meeting.integrator.module.chat;
 
@@ -22,6 +23,15 @@
         if (result.isSupported) {
             return (Chatter) result.result;
         }
+        return toChatter(chatterPb, false);
+    }
+
+    /**
+     * Converts like {@link #toChatter(com.ss.android.lark.pb.videoconference.v1.Chatter)}, but with
+     * indexByName set, missing pinyin is filled from the name or else the English name, whichever
+     * first starts with a Latin letter, before "#" is used.
+     */
+    public static Chatter toChatter(com.ss.android.lark.pb.videoconference.v1.Chatter chatterPb, boolean indexByName) {
         if (chatterPb == null) {
             return null;
         }
@@ -39,9 +49,9 @@
         c.setAvatarKey(chatterPb.avatar_key);
 
         c.setUpdateTime(chatterPb.update_time);
-        // An empty or null pinyin is stored as "#" here, while setNamePy below keeps the raw
-        // value, so for pinyin "" the two fields end up different.
-        c.setNamePinyin(TextUtils.isEmpty(chatterPb.name_pinyin) ? "#" : chatterPb.name_pinyin);
+        // An empty or null pinyin is stored as "#" (or a name, if indexByName) here, while
+        // setNamePy below keeps the raw value, so for pinyin "" the two fields end up different.
+        c.setNamePinyin(pinyinOrFallback(chatterPb, indexByName));
         c.setNamePy(chatterPb.name_pinyin);
         c.setCreatorId(chatterPb.creator_id);
         // Types map by their numeric value; UNKNOWN is still copied across and is only logged with
@@ -56,4 +66,27 @@
         c.setTenantId(chatterPb.tenant_id);
         return c;
     }
+
+    private static String pinyinOrFallback(com.ss.android.lark.pb.videoconference.v1.Chatter chatterPb, boolean indexByName) {
+        if (!TextUtils.isEmpty(chatterPb.name_pinyin)) {
+            return chatterPb.name_pinyin;
+        }
+        if (indexByName) {
+            if (startsWithLatinLetter(chatterPb.name)) {
+                return chatterPb.name;
+            }
+            if (startsWithLatinLetter(chatterPb.en_us_name)) {
+                return chatterPb.en_us_name;
+            }
+        }
+        return "#";
+    }
+
+    private static boolean startsWithLatinLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+    }
 }
